Building a dismiss action with a processId the class does not know should fail with a clear error. Today any unlisted id is treated as the profile deletion action, so a wrong number can delete a child's profile instead of reporting a mistake. A known id paired with the wrong kind of receiver is also accepted, and only breaks when the action runs, with a cast error that never mentions the id. Both mistakes should be reported with an IllegalArgumentException when the reference is created, naming the id and what was expected. Correct pairs must behave as they do now.

The part that worries me most is the last branch of invoke. It is labelled default, and its own comment says it covers id 7 and any id not listed. What it does is launch DeleteProfileCoroutine in the view model scope of ParentSettingsViewModel. The fallback for a number nobody recognises is therefore the most destructive action in the class, when it ought to be an error.

The second weakness is timing. Both constructors store whatever receiver and processId they are given. The cast to the expected type happens only in invoke, which for a dismiss or confirm action probably runs much later, when someone taps a button. By then the stack no longer shows who paired the id with the receiver. The ClassCastException names two classes but not the id that selected the cast.

Take a ParentSettingsViewModel receiver with id 8. Today the two-argument constructor accepts it, labels it with the hideOptOutConfirm name, and invoke launches the profile deletion. With the check in place the constructor throws IllegalArgumentException with the text "Unknown processId 8, expected 0 to 7", and nothing is launched. Now take an ExpenseDetailsViewModel receiver with id 7. Today it constructs quietly and the cast fails on invoke. Afterwards construction fails with a message that gives processId 7, the full name of ParentSettingsViewModel as the expected type, and the full name of the class that was passed.

I considered only giving deletion its own case 7 and throwing from default. That stops the accidental deletion, but the failure still surfaces far from its cause and the wrong-receiver case stays as vague as it is. Wrapping each cast in invoke would improve the text but not the timing, and it would touch every branch. Checking in the constructors covers both mistakes once, while the code that made them is still on the stack.

The check needs to know which type each id expects, so I put that in one small switch from id to class, with an unknown id throwing there. It does repeat knowledge that the casts in invoke hold, which is a cost: a new id has to be added in both places. If someone forgets the new switch, construction fails at once with the unknown-id message, so the omission is loud. Both constructors run the check just after super, since the two-argument one works out its metadata inside the super call and that expression can stay as it is.

In invoke, deletion moves under case 7 and default throws IllegalStateException. Given the constructor check I do not expect that branch to be reached, but the switch must end in something, and an exception is the only safe choice next to an action like this. A null receiver is deliberately left alone: the type check skips it, so building such a reference still succeeds and fails on use just as it does now. I see no reason to widen the task to that case.

Callers notice two things. A bad pair fails earlier, and as IllegalArgumentException instead of a ClassCastException on invoke. A reference with a wrong receiver that is built but never run also fails now, where it used to be harmless. The share code builds a reference with id 1, and that keeps working as long as its receiver is a BenefitsSettingsViewModel, which invoke already demands. Whether any code relies on an id above 7 meaning deletion still has to be checked, though it would be an odd thing to depend on.

Tests should pin down that ids -1 and 8 are refused by both constructors, and that the message carries the number. One mismatched pair should assert that the id, the expected class and the actual class all appear. Each id from 0 to 7 should construct with its proper receiver, and id 7 should still launch the deletion. A null receiver with a known id should construct without complaint.

@@ -3,7 +3,8 @@
  * navigation or confirmation actions across several view models. Each case casts the bound
  * receiver to the type it expects, so the id and the receiver must be given together. The
  * two-argument constructor fills in the reference's owner class, name and signature from the id,
- * while invoke keys only on processId.
+ * while invoke keys only on processId. Both constructors throw an IllegalArgumentException for an
+ * id outside 0 to 7 and for a receiver that is not of the type the id expects.
  */
 package util.bankaccount;
 
@@ -35,6 +36,7 @@
 
     public DismissActionRef(int arity, Object receiverObject, Class owner, String name, String signature, int flags, int processId) {
         super(arity, receiverObject, owner, name, signature, flags);
+        checkReceiver(receiverObject, processId);
         this.$processId = processId;
     }
 
@@ -100,14 +102,16 @@
                 mutableStateFlow.updateState(null, bool);
                 BuildersKt.launch(ViewModelKt.viewModelScope(paymentAgreementDetailsViewModel), null, null, new AgreementRefresher(paymentAgreementDetailsViewModel, null), 3).invokeOnCompletion(new LambdaDispatcher2(paymentAgreementDetailsViewModel, 4));
                 return Unit.INSTANCE;
-            default:
-                // The default case also covers id 7 and any id not listed. It launches profile
-                // deletion in the parent settings view model scope.
+            case 7:
+                // Launches profile deletion in the parent settings view model scope.
                 ParentSettingsViewModel parentSettingsViewModel = (ParentSettingsViewModel) this.receiver;
                 KProperty<Object>[] parentProperties = ParentSettingsViewModel.properties;
                 parentSettingsViewModel.getClass();
                 BuildersKt.launch(ViewModelKt.viewModelScope(parentSettingsViewModel), null, null, new DeleteProfileCoroutine(null, parentSettingsViewModel), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown ids, so no action may be guessed here.
+                throw new IllegalStateException("No action for processId " + this.$processId);
         }
     }
 
@@ -118,5 +122,41 @@
         // "hideOptOutConfirm()V".
         super(0, receiverObject, processId == 2 ? P2pGiftReceiptViewModel.class : processId == 3 ? SettlementDetailsViewModel.class : processId == 4 ? ExpenseDetailsViewModel.class : processId == 7 ? ParentSettingsViewModel.class : BenefitsSettingsViewModel.class, processId == 2 ? "dismissDialog" : processId == 3 ? "onNavigateToSummary" : processId == 4 ? "onDeleteConfirmationDialogDismiss" : processId == 7 ? "deleteProfile" : "hideOptOutConfirm", processId == 2 ? "dismissDialog()V" : processId == 3 ? "onNavigateToSummary$settlements_release()V" : processId == 4 ? "onDeleteConfirmationDialogDismiss()V" : processId == 7 ? "deleteProfile()V" : "hideOptOutConfirm()V", 0);
         this.$processId = processId;
+        // Unknown ids are rejected here, so the fallback metadata above is only ever kept for
+        // ids 0, 1, 5 and 6.
+        checkReceiver(receiverObject, processId);
+    }
+
+    // Runs at construction, while the code that paired the id with the receiver is still on the
+    // stack. A null receiver is not checked.
+    private static void checkReceiver(Object receiverObject, int processId) {
+        Class<?> expected = receiverType(processId);
+        if (receiverObject != null && !expected.isInstance(receiverObject)) {
+            throw new IllegalArgumentException("processId " + processId + " expects a receiver of type " + expected.getName() + " but got " + receiverObject.getClass().getName());
+        }
+    }
+
+    // Returns the type that the matching case in invoke casts the receiver to.
+    private static Class<?> receiverType(int processId) {
+        switch (processId) {
+            case 0:
+                return BankAccountDetailsViewModel.class;
+            case 1:
+                return BenefitsSettingsViewModel.class;
+            case 2:
+                return P2pGiftReceiptViewModel.class;
+            case 3:
+                return SettlementDetailsViewModel.class;
+            case 4:
+                return ExpenseDetailsViewModel.class;
+            case 5:
+                return SelectChildViewModel.class;
+            case 6:
+                return PaymentAgreementDetailsViewModel.class;
+            case 7:
+                return ParentSettingsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown processId " + processId + ", expected 0 to 7");
+        }
     }
 }
